The About screen fills in its version text and its contact email only once, when the screen is created. If the stored configuration token or the user details in the email body change while the user is elsewhere, coming back still shows the old token and sends the old details, which misleads whoever reads the message. Both should be up to date each time the screen is resumed, with the same wording, recipient, subject and format as today. The contact row should also keep working when one of the screen's links cannot be parsed.

Two rows on this screen carry information that can age: the version row, whose summary may include a token read from shared preferences, and the contact row, whose email body comes from DestinationIntents.buildEmailUserInfo. Both are prepared inside onCreatePreferences, which normally runs once for a fragment instance. The comment beside the email body says as much: it is built once, when the screen is created, not when the row is clicked.

That would be harmless if the user never left the screen, but its rows exist to send people elsewhere. When the user comes back, the same fragment instance is normally resumed, not created again, so onCreatePreferences does not run. The summary string and the email intent are whatever they were at the start.

Take the token first. Suppose the stored value is "abc" when the screen is created. The present code sets the summary to "6.02.05 #abc". If the stored value becomes "xyz" while another screen is in front, returning still shows "6.02.05 #abc", because nothing reads the preference again. With a refresh on resume, the same return reads "xyz" and the summary becomes "6.02.05 #xyz".

The rules for the text must not move. A missing key gives null and therefore plain "6.02.05"; an empty string gives the same, and so does the marker "NO_BRIRINIA". If the token goes from "abc" to that marker during an absence, the row should drop the suffix on return, which happens naturally because the whole string is computed afresh and never patched. I keep the condition and both string forms exactly as they are.

The email has the same shape of problem with worse consequences, since the stale text leaves the device. The recipient and subject come from string resources, so they are stable in practice, but the body is user info. I have not established every field that helper collects; it probably includes account or device details, and those can change between two visits. A message with outdated details sends the person answering it in the wrong direction.

There is a second effect in the contact row that has the same cause. Its setup sits in the middle of a sequence where a URISyntaxException jumps to the catch and skips every later row. The contact row comes after the store link, so a malformed store URL leaves it without any action, even though the email needs no URI parsing at all. Taking the contact setup out of that sequence removes the dependency, and it is a difference a user could notice, so I count it as part of the wanted result.

The plan is two private methods, refreshVersionSummary and refreshContactIntent, both called from onResume straight after super.onResume. The class already overrides onResume to log the screen view, so the hook is there and its timing is understood. The first resume follows creation, so the initial display is covered by the same call and I do not need a separate call in onCreatePreferences. One path for first display and for return means the two cannot drift apart.

I considered running the whole preference setup again on return. That would inflate the hierarchy again and replace every row to renew two values, and it would probably disturb the scroll position too. A shared preferences change listener is another option. It would catch a token changing while the screen is in front, but it needs registering and unregistering, and it does nothing for the email body, which does not come from that lookup. Refreshing on resume handles both with less machinery. The limit I accept is that a token changing while the user is looking at the screen appears only at the next resume.

Building the email at click time would give the freshest body. It would also mean replacing the row's intent with a click listener and launching the activity by hand, where today the preference library does that from setIntent. The version summary has no click to hang on either, so I would still need something on resume. Keeping the intent and replacing it on each resume leaves the launch behaviour alone and treats both rows alike.

For the contact row I create a new Intent every time and do not update the extras of the old one. It is cheap, it has no dependence on a previous call having succeeded, and repeated resumes cannot accumulate anything. The action, the text/plain type, the recipient array, the subject, the body extra and the new-task flag are all the same as now. Between creation and the first resume the row has no intent, but the user cannot tap it during that window.

Each method looks up its own preference and does nothing if the resource lacks it, which preserves the way missing rows are skipped today. In the version method I obtain the context through requireContext, since a resumed fragment is attached; that makes the separate parameter check on context pointless there, while the check on the shared preferences object moves along with the lookup. String lookups go through the fragment's getString, which resolves against the same resources.

In onCreatePreferences the version block keeps only its decision about the store intent. The existing remark that the row otherwise shows just its summary text stays true, because the summary now arrives on resume. The keyPrefVal variable served only the contact row, so it goes. The later links still parse URIs within the same try, so the exception handling there still has work to do, and a failing link still stops the links after it. I am leaving that as it is, because it concerns static destinations and not stale information. The class comment and the comment in onResume need wording that matches the new timing.

Nothing changes for code that uses the class. AboutPreferenceActivity adds a plain new AboutFragment with a tag, and both new methods are private, so that keeps compiling and gets a screen with the same rows. Because the fragment goes straight into that activity, it should resume along with it, which is exactly when the refresh is needed.

A test should create the fragment with token "abc", bring it to resumed and expect "6.02.05 #abc", then store "xyz", pause and resume, and expect "6.02.05 #xyz". A further round with "NO_BRIRINIA" should give "6.02.05". For the contact row, it should check that the intent after a second resume carries a body matching the current result of buildEmailUserInfo, with the recipient, subject and type unaltered. A last case with an unparsable store URL, and the store check passing, should find the contact intent still set.

@@ -2,9 +2,10 @@
  * Builds the About settings screen from an XML preference resource and gives each known preference
  * an action. The version row shows a summary and may open a store page, the contact row sends a
  * prefilled email, one row opens an in-app activity and the rest open URLs. Each lookup is
- * null-checked, so a preference missing from the resource is skipped. A URISyntaxException from
- * any parsed URI is logged and ends the wiring, so preferences after the failing one get no
- * action. Tracking params and the screen-view log both use the screen name settings_about.
+ * null-checked, so a preference missing from the resource is skipped. The version summary and the
+ * contact email are filled in on every resume. A URISyntaxException from any parsed URI is logged
+ * and ends the wiring of the other rows, so preferences after the failing one get no action.
+ * Tracking params and the screen-view log both use the screen name settings_about.
  */
 package app.settings;
 
@@ -64,61 +65,16 @@
 		this.setPreferencesFromResource(R.xml.preferences_about, this.getString(R.string.preferences_about_key));
 		
 		try {
-			Preference keyPrefVal;
 			String key;
 			Preference preference = this.findPreference(res.getString(R.string.preferences_about_app_version_key));
 			
 			if (preference != null) {
-				String versionString;
-				Intrinsics.checkNotNullParameter(context, "context");
-				// A missing token key yields null, which the check below treats like an empty
-				// token.
-				SharedPreferences sp = context.getSharedPreferences("pepper_preferences",
-						Context.MODE_PRIVATE);
-				Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
-				String bririNiaToken = sp.getString("pepper_bririnia_configuration_token", null);
-				
-				// The token is appended unless it is null, empty or the "NO_BRIRINIA" marker.
-				// Token "abc" gives "6.02.05 #abc".
-				if (!TextUtils.isEmpty(bririNiaToken) && !bririNiaToken.equals("NO_BRIRINIA")) {
-					versionString = "6.02.05 #" + bririNiaToken;
-				} else {
-					versionString = "6.02.05";
-				}
-				
-				preference.setSummary(versionString);
-				
 				// Only when the store check passes does the version row get an intent; otherwise
 				// it only shows its summary text.
 				if (CoroutineUtilsKt.isPlayStoreAvailable(context)) {
 					int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 					preference.setIntent(Intent.parseUri(res.getString(R.string.preferences_about_play_store_url), 0).addFlags(flags));
 				}
-			}
-			
-			keyPrefVal = this.findPreference(res.getString(
-					R.string.preferences_about_contact_key));
-			
-			if (keyPrefVal != null) {
-				// ACTION_SEND of text/plain, with the recipient array, the app name as subject and
-				// a user-info body as extras.
-				Intent emailIntent = new Intent("android.intent.action.SEND");
-				String emailAddress = res.getString(R.string.preferences_about_contact_email_address);
-				String subject = res.getString(R.string.app_name);
-				
-				emailIntent.setType("text/plain");
-				String[] recipients = {emailAddress};
-				
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				
-				// The body is built once, when the screen is created, not when the row is clicked;
-				// getActivity returns null if the fragment is detached.
-				String message = DestinationIntents.buildEmailUserInfo(this.getActivity(), this.getResources());
-				emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-				emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				keyPrefVal.setIntent(emailIntent);
 			}
 			
 			// Same parse-and-flag pattern as the store link; a malformed URL string throws
@@ -197,6 +153,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the version row's summary. The token is read again on each call, so a token that changed
+	 * since the last resume shows up.
+	 */
+	private void refreshVersionSummary() {
+		Preference versionPreference = this.findPreference(this.getString(R.string.preferences_about_app_version_key));
+		
+		if (versionPreference != null) {
+			String versionString;
+			// A missing token key yields null, which the check below treats like an empty token.
+			SharedPreferences sp = this.requireContext().getSharedPreferences("pepper_preferences",
+					Context.MODE_PRIVATE);
+			Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
+			String bririNiaToken = sp.getString("pepper_bririnia_configuration_token", null);
+			
+			// The token is appended unless it is null, empty or the "NO_BRIRINIA" marker.
+			// Token "abc" gives "6.02.05 #abc".
+			if (!TextUtils.isEmpty(bririNiaToken) && !bririNiaToken.equals("NO_BRIRINIA")) {
+				versionString = "6.02.05 #" + bririNiaToken;
+			} else {
+				versionString = "6.02.05";
+			}
+			
+			versionPreference.setSummary(versionString);
+		}
+	}
+	
+	/**
+	 * Gives the contact row a new email intent, so that its body holds the user info as of this
+	 * call. No URI is parsed here, so a malformed link elsewhere cannot disable the row.
+	 */
+	private void refreshContactIntent() {
+		Preference contactPreference = this.findPreference(this.getString(R.string.preferences_about_contact_key));
+		
+		if (contactPreference != null) {
+			// ACTION_SEND of text/plain, with the recipient array, the app name as subject and
+			// a user-info body as extras.
+			Intent emailIntent = new Intent("android.intent.action.SEND");
+			String[] recipients = {this.getString(R.string.preferences_about_contact_email_address)};
+			String subject = this.getString(R.string.app_name);
+			String message = DestinationIntents.buildEmailUserInfo(this.getActivity(), this.getResources());
+			
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			contactPreference.setIntent(emailIntent);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Activity activity;
@@ -213,8 +221,11 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, so coming back to the screen logs another screen view.
+		// Runs on every resume, so coming back to the screen brings the version and contact rows
+		// up to date and logs another screen view.
 		super.onResume();
+		this.refreshVersionSummary();
+		this.refreshContactIntent();
 		String screenName = "settings_about";
 		FragmentActivity fragmentActivity = this.requireActivity();
 		Analytics.logScreenView(fragmentActivity, screenName);
